A product with no coupon still gets full coupon styling in the nine-item list. Its original price is the after-coupon price plus zero, so the row strikes through the same figure it charges, and next to that it advertises a coupon worth nothing. This reads like a fake discount. A screen should be able to ask for rows that show neither the struck-through price nor the coupon amount when an item has no positive coupon. Rows that do have one must look right after recycling, and screens that do not ask keep today's look.

The row builds its original price itself: origin_price is FloatMathUtils.add2(coupon,price), so it carries information only when the coupon is worth something. The binding code never asks whether that is so. It always writes origin_price into nine_item_sprice with the strike-through flag on the paint, and it always writes the coupon amount followed by 元 into nine_item_coupon.

Take a coupon of 10 and an after-coupon price of 19.9. The sum is 29.9, the row strikes that through beside 19.9, and the coupon text gives the 10. That is what the design is for. With a coupon of 0 and the same price, the sum is just 19.9 again, so the row shows 19.9 as the price and a crossed-out 19.9 as the original, plus a coupon amount of zero. Nothing crashes, but the row claims a saving that does not exist.

I want this to be something a screen chooses. NineSubFragment builds the adapter with a layout id and a list, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and delegates to a new three-argument one with hideEmptyCoupon set to false. Changing the look for everyone would be shorter, but it alters a list whose owner has not decided on it, and this is partly a presentation choice.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while the list is alive. A setter would raise the question of rows that are already bound, which would then need a refresh to agree with the new value. With a final field every bind in the adapter's life follows the same rule, and there is no ordering for the caller to get wrong.

The decision itself is one boolean computed right after origin_price: showCoupon is true when the option is off or when coupon is greater than 0. Both views take that one value, which matters because half the treatment would be worse than none: a struck-through price without a coupon, or the reverse, makes no sense to a shopper. I compare the coupon and not the two prices, since the coupon is the source and the sum is derived from it. The strict comparison also covers a negative amount, which would otherwise produce an original price below the selling price. With the option on, such a row hides both views; with it off, it renders as it does now.

For hiding, the class comment describes one precedent: the rebate label has its text and background cleared when it does not apply. I do not copy that here. The coupon view may well get a background from the layout, and clearing only the text would leave an empty tag, while clearing the background in code would mean rebuilding it for the next item. Setting the view to INVISIBLE hides text and background together and needs no knowledge of how the layout decorates it. GONE would also hide it, but it takes the view out of measurement, so neighbours could shift and rows with and without coupons might stop lining up.

Recycling is the case to be careful about. A row that last showed a coupon-less item can be bound next to one with a coupon of 10, and if only the hiding branch touched visibility, that second item would stay blank. Each helper therefore sets VISIBLE explicitly before writing its text. On the hidden path I return without touching the text; whatever the view held before is not drawn, and the next visible bind overwrites it.

I move the two pieces into small private methods, bindOriginPrice and bindCoupon, so the early return stays local and convert does not gain two more nested branches. The move has one side benefit. The present coupon code creates a second 12 sp span, ass2, and then passes the first one, ass, to setSpan. The result looks right because both have the same size. In its own method the coupon text simply creates and uses its own 12 sp span over the last character, so the rendering is the same and the unused object goes away.

With the option on, the 0 and 19.9 item shows its price with both other views invisible, while the 10 and 19.9 item still shows 29.9 struck through and its coupon. With the option off, showCoupon is always true, so both items get the texts they get today.

The button below is left alone. It is probably still the way into the product even when there is no coupon, and its wording is a separate question. What remains to be checked is the row layout: if a fixed caption sits beside nine_item_coupon in a view of its own, it will stay on screen, and a screen adopting the option should look at that first.

A test should bind one holder several times with the option on: coupon 10, then 0, then 10 again, checking that both views are visible, invisible and visible, and that the last bind carries the right texts. A negative coupon should behave like 0. A second adapter built with two arguments should keep both views visible for a coupon of 0, which pins down the default. The class comment also needs a sentence on the option, because it now describes only the unconditional row.

@@ -4,7 +4,9 @@
  * amount, a gradient button and a sales count. The original price is not read from the bean; it is
  * rebuilt from the after-coupon price plus the coupon. A red-bordered rebate label shows only when
  * rebates are enabled and the parsed rebate is positive. Otherwise the label's text and background
- * are cleared, so a reused row shows none.
+ * are cleared, so a reused row shows none. An adapter created with hideEmptyCoupon also hides the
+ * struck-through price and the coupon amount of items whose coupon is not positive; by default both
+ * are always shown.
  */
 package com.priravio.app.main.adapter;
 
@@ -31,8 +33,20 @@
 import java.util.List;
 
 public class NineAdapter extends BaseAdapter<ZtkBean>{
+    //无券商品是否隐藏原价和优惠券
+    private final boolean hideEmptyCoupon;
+
     public NineAdapter(int resId, @Nullable List<ZtkBean> data) {
+        this(resId, data, false);
+    }
+
+    /**
+     * @param hideEmptyCoupon true to hide the original price and the coupon amount of items
+     *                        without a positive coupon, false to show them on every row
+     */
+    public NineAdapter(int resId, @Nullable List<ZtkBean> data, boolean hideEmptyCoupon) {
         super(resId, data);
+        this.hideEmptyCoupon = hideEmptyCoupon;
     }
 
     @Override
@@ -58,6 +72,8 @@
         // For example, coupon 10 and quanhou_jiage 19.9 give add2(10, 19.9), which is shown struck
         // through as the original price.
         float origin_price = FloatMathUtils.add2(coupon,price);
+        // Without a coupon the original price equals the price, so both views share one decision.
+        boolean showCoupon = !hideEmptyCoupon || coupon > 0;
         // This parses for every item, before the enabled check. Float.parseFloat throws
         // NumberFormatException if formatFanli returns non-numeric text.
         float fcode=Float.parseFloat(AppUtils.formatFanli(item.getFcode()));
@@ -76,16 +92,9 @@
         // Only "￥" at index 0 to 1 shrinks to 12 sp; the digits keep the TextView's own size.
         spanText_price.setSpan(ass, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//起始及结束位置
         helper.setText(R.id.nine_item_price, spanText_price);
-        TextView spanText_origin_price = helper.getView(R.id.nine_item_sprice);
-        spanText_origin_price.setText("￥" + FloatMathUtils.formatFloat(origin_price));
-        spanText_origin_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginPrice(helper, origin_price, showCoupon);
         //设置优惠券
-        String couponText = FloatMathUtils.formatFloat(coupon) + "元";
-        SpannableString couponstr = new SpannableString(couponText);
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(12, true);//字体大小，单位sp
-        // The span covers only the last character, the unit suffix. For "5元" that is index 1 to 2.
-        couponstr.setSpan(ass, couponstr.length() - 1, couponstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//起始及结束位置
-        helper.setText(R.id.nine_item_coupon, couponstr);
+        bindCoupon(helper, coupon, showCoupon);
         //设置领券背景
         View btn = helper.getView(R.id.nine_item_btn);
         // The button is 1.5 times statusBarHeight wide and half of it high. For 72 that is 108 by
@@ -101,4 +110,33 @@
         String sale = item.getSellCount() + "已买";
         helper.setText(R.id.nine_item_sale, sale);
     }
+
+    //设置原价
+    private void bindOriginPrice(BaseVH helper, float origin_price, boolean show) {
+        TextView spanText_origin_price = helper.getView(R.id.nine_item_sprice);
+        if (!show) {
+            // INVISIBLE keeps the space, so rows with and without a coupon stay aligned.
+            spanText_origin_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have been hidden by its previous item.
+        spanText_origin_price.setVisibility(View.VISIBLE);
+        spanText_origin_price.setText("￥" + FloatMathUtils.formatFloat(origin_price));
+        spanText_origin_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    //设置优惠券金额
+    private void bindCoupon(BaseVH helper, float coupon, boolean show) {
+        View couponView = helper.getView(R.id.nine_item_coupon);
+        if (!show) {
+            couponView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        couponView.setVisibility(View.VISIBLE);
+        SpannableString couponstr = new SpannableString(FloatMathUtils.formatFloat(coupon) + "元");
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);//字体大小，单位sp
+        // The span covers only the last character, the unit suffix. For "5元" that is index 1 to 2.
+        couponstr.setSpan(ass, couponstr.length() - 1, couponstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//起始及结束位置
+        helper.setText(R.id.nine_item_coupon, couponstr);
+    }
 }
